The label on the progress bar is always drawn at its full configured size and centered on the whole view. When the text is wider than the bar, for example a long signal label on a narrow row, it spills past both edges and is clipped, so the start and end of the label are lost. The bar's padding is also ignored when placing the text. Over-long labels should shrink to fit the padded content area down to a sensible, adjustable minimum size. If they still do not fit, they should be shortened with an ellipsis. The full text stays available from the getter.

Today onDraw measures the current text with the shared paint and centers it. It subtracts textBounds.centerX() from half of getWidth(), and textBounds.centerY() from half of getHeight(). Nothing compares the measured width with the space available. When the text is wider than the view, x becomes negative and the text runs off both edges. The canvas clips it, so the reader sees a middle slice of the label. The padding of the ProgressBar plays no part either, so a padded bar still centers on its outer bounds.

Here is a concrete case. Suppose the default size resolves to 28 px and a label measures about 130 px at that size, on a bar 100 px wide with no padding. The text bounds center lies near 65, so x comes out near 50 - 65 = -15. Roughly 15 px are lost on the left and as much on the right. For a label that is mostly a number and a unit, losing both ends is about as bad as it gets.

The fix belongs in drawing, not in the setters. The width that matters is only known at draw time, and setText is called from an adapter that reuses rows, so the text changes often. I want the configured size in paint to stay exactly what callers set through setTextSize or XML. If onDraw shrank paint itself, the next wider row would inherit the smaller size and never grow back. So I give the class a second, private Paint, fitPaint. At the start of every draw it copies paint with Paint.set, and only that copy is shrunk. The public paint field, its color and its size stay untouched.

Fitting works in two stages inside a private helper, fitText. If the text is empty or its measureText width already fits, it comes back unchanged, and the draw is the same as before apart from the padding. Otherwise the helper lowers the copy's size one pixel at a time until the text fits or a floor is reached. At the floor, if the text is still too wide, it keeps as many leading characters as breakText allows in the width left after an ellipsis, then appends the ellipsis. If even the ellipsis alone is wider than the space, it returns an empty string rather than drawing something clipped.

The floor needs a home. I add a public int field, minTextSize, next to text, because the class already exposes paint, textBounds and text as public fields. I also add a getter and setter in the style of the existing ones, and the setter calls refresh so the change shows at once. By default the constructor sets it to half of the default text size, so shrinking has some room but labels never become illegible. The index table in AttributeIds belongs to another part of the program, and I do not want to rely on a fourth index there. So this stays a code-level setting for now. The setter clamps negatives to zero, and fitText takes the smaller of minTextSize and the current size as the floor. A label whose configured size is already below the minimum is therefore never enlarged.

In the example above, with a floor of 14 px, text width scales about linearly with size. The loop stops around 21 px, where the label measures just under 100 px, and it is drawn whole and centered. A label measuring 260 px at 28 px would still be about 130 px at 14 px. It then gets truncated: breakText returns the count of characters that fit in 100 px minus the ellipsis width, and the result is that prefix followed by the ellipsis.

Stepping one pixel at a time is simple and cheap enough here. The gap between the configured size and the floor is a few dozen steps at most, and each step is one measureText call on a short label. A single proportional scale would be faster, but glyph widths do not scale perfectly linearly. It could leave the text a pixel too wide and then truncate for no reason. The loop stops as soon as the text fits, so short labels pay nothing.

Padding now counts. The available width is getWidth() minus getPaddingLeft() and getPaddingRight(), and the height is reduced the same way. Centering uses the padded origin, so x is the left padding plus half the available width minus textBounds.centerX(), and y is computed likewise. For a bar without padding these values equal the old ones, so existing rows that fit today draw at exactly the same spot. When the available width or height is zero or negative, onDraw returns after super.onDraw without drawing text. Before, it would have drawn text on a view with no room for it, which showed nothing useful anyway.

onDraw previously read this.text twice, once for measuring and once for drawing. Since setText can run on another thread and only posts an invalidate, the two reads could in principle disagree. Now the fitted string is computed once from a single read of text and used for both measuring and drawing, so the bounds always belong to the string that is painted.

Nothing that callers rely on changes. getText still returns the full, untruncated string, so an adapter that compares or reuses the text sees what it set. setText, setTextSize and setTextColor keep their signatures and still call refresh. The Kotlin field widget and the list adapter keep compiling, since they only cast to the class and call setText. The constructor still reads the same three attribute indices with the same fallbacks.

I also update the header comment, which says onDraw simply paints the text on top of the bar; it should mention the shrinking and the ellipsis. The comment that says the text is centered inside the bar now says it is centered inside the content area. The field comments explain why fitPaint exists, so no one later "simplifies" drawing back onto paint.

A test should pin several things, probably with a Robolectric canvas. A short label at a known width keeps the configured size and the old x and y when there is no padding. A label too wide at the configured size but fitting at the floor is drawn whole at a smaller size. A label too wide even at the floor ends with the ellipsis and measures no more than the available width. Drawing never changes paint.getTextSize() or getText(). A floor above the configured size does not enlarge the text, a negative value passed to the setter reads back as zero, and a zero-width view draws no text.

@@ -2,7 +2,8 @@
  * Draws a text label centered over a ProgressBar. The constructor starts with black paint and a
  * default size, then lets XML attributes override the text, color and size. The setters change the
  * text or paint and call refresh, which schedules a redraw from any thread, and onDraw paints the
- * text on top of the bar.
+ * text on top of the bar, shrinking it down to a minimum size and then cutting it short with an
+ * ellipsis when it is wider than the bar's content area.
  */
 package com.valvanix.android.lib.kore.ui.widget;
 
@@ -21,18 +22,26 @@
 import com.valvanix.wifianalyzer.R;
 
 public final class TextProgressBar extends ProgressBar {
+	private static final String ELLIPSIS = "\u2026";
+
 	public final Paint paint;
 	public final Rect textBounds;
 	public String text = "";
+	// Smallest size, in pixels, that onDraw shrinks over-long text to before truncating it.
+	public int minTextSize;
+	// Scratch copy of paint used while drawing, so fitting never changes the configured size.
+	private final Paint fitPaint;
 
 	public TextProgressBar(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs, 0);
 
 		paint = new Paint();
 		textBounds = new Rect();
+		fitPaint = new Paint();
 		paint.setColor(Color.BLACK);
 		float textSize = getContext().getResources().getDimensionPixelSize(R.dimen.default_text_size);
 		paint.setTextSize(textSize);
+		minTextSize = (int)(textSize / 2);
 
 		TypedArray attributes = getContext().obtainStyledAttributes(attrs, AttributeIds.textProgressBarAttrs);
 		int n = attributes.getIndexCount();
@@ -60,6 +69,10 @@
 		attributes.recycle();
 	}
 
+	public int getMinTextSize() {
+		return this.minTextSize;
+	}
+
 	public String getText() {
 		return this.text;
 	}
@@ -71,6 +84,11 @@
 
 	public void setTextSize(int textSize) {
 		this.paint.setTextSize(textSize);
+		this.refresh();
+	}
+
+	public void setMinTextSize(int minTextSize) {
+		this.minTextSize = Math.max(0, minTextSize);
 		this.refresh();
 	}
 
@@ -90,15 +108,51 @@
 		}
 	}
 
+	private String fitText(Paint textPaint, String value, int availableWidth) {
+		if (value.length() == 0 || textPaint.measureText(value) <= availableWidth) {
+			return value;
+		}
+
+		float size = textPaint.getTextSize();
+		float floor = Math.min(this.minTextSize, size);
+		// Shrink one pixel at a time until the text fits or the floor is reached.
+		while (size > floor && textPaint.measureText(value) > availableWidth) {
+			size = Math.max(floor, size - 1);
+			textPaint.setTextSize(size);
+		}
+
+		if (textPaint.measureText(value) <= availableWidth) {
+			return value;
+		}
+
+		// Still too wide at the smallest size: keep as many characters as fit before an ellipsis.
+		float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		if (ellipsisWidth > availableWidth) {
+			return "";
+		}
+
+		int count = textPaint.breakText(value, true, availableWidth - ellipsisWidth, null);
+		return value.substring(0, count) + ELLIPSIS;
+	}
+
 	@Override
 	public synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint textPaint = this.paint;
-		String currentText = this.text;
+		int left = this.getPaddingLeft();
+		int top = this.getPaddingTop();
+		int availableWidth = this.getWidth() - left - this.getPaddingRight();
+		int availableHeight = this.getHeight() - top - this.getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+
+		Paint textPaint = this.fitPaint;
+		textPaint.set(this.paint);
+		String currentText = this.fitText(textPaint, this.text, availableWidth);
 		textPaint.getTextBounds(currentText, 0, currentText.length(), this.textBounds);
-		// Center the text inside the bar.
-		int x = this.getWidth() / 2 - this.textBounds.centerX();
-		int y = this.getHeight() / 2 - this.textBounds.centerY();
-		canvas.drawText(this.text, (float)x, (float)y, this.paint);
+		// Center the fitted text inside the bar's content area.
+		int x = left + availableWidth / 2 - this.textBounds.centerX();
+		int y = top + availableHeight / 2 - this.textBounds.centerY();
+		canvas.drawText(currentText, (float)x, (float)y, textPaint);
 	}
 }
